The numbered sayHello methods all write exactly the same line, Hello, to standard output. They can be called in any order and from anywhere, so when a few of them run, the output cannot show which ones ran, in what order, or whether one was called by mistake for another. Each method's line should identify it: Hello, a space, then the two digits from its own name, leading zero included, so sayHello06 prints Hello 06. This deliberately changes the printed text for all twenty-one methods. Names, parameters and the indifference to args stay as they are, and the comments should match.

Every one of the twenty-one static methods, from sayHello01 to sayHello21, has the same body: a single println of the literal Hello. The only thing that separates one from another is the number in its name, and that number never reaches the output. Whoever reads standard output sees a run of identical lines and has no way back to the calls that produced them.

That matters because of how the class comment describes these methods. It says they share no state and can be called in any order, from anywhere, without the Activity being started. With that much freedom in the calling, the output is the only trace a call leaves, and at present the trace is ambiguous. I would not say the println is broken, since it does what the comment promises; the fault is that the promise makes twenty-one separate entry points indistinguishable.

Take two calls, sayHello06(null) and then sayHello18(null). Under the present lines the output is Hello and then Hello. Swap the two calls and the output is the same, character for character. Call sayHello06 twice by mistake and it is still the same. Under the new lines the first sequence gives Hello 06 and then Hello 18, the swapped one gives Hello 18 and then Hello 06, and the mistaken one gives Hello 06 twice. All three cases can now be told apart.

I keep the word Hello at the front and put the number after a space. Anything that looks for a line beginning with Hello still finds it, and a person reading the output still recognises it. Something that compares the whole line with Hello exactly will stop matching. I can't avoid that while making the lines distinct, so the task has to state it plainly as the intended difference. Whether anything makes such a comparison still has to be checked, in scripts that read the output as much as in Java callers.

The smallest alternative is to write the full text into each method, Hello 12 in one, Hello 10 in the next, and so on. It works, but it leaves twenty-one copies of the wording, each free to drift from the rest. I prefer a private printHello that holds the format once, with each public method handing over only its own digits. The part that truly differs between the methods is then the only thing written in each of them.

The argument to printHello is a String, not an int, and that is a deliberate choice. The method names carry two digits, so the leading zero has to survive for the printed text to match the name. An int would lose it unless I formatted it back. It also invites a nastier mistake: in Java a literal with a leading zero is octal, so 08 and 09 do not compile, while 010 compiles and means eight. Passing "08" as text avoids both problems and can be compared with the method name at a glance.

I also consider finding the caller's name from the stack trace, which would spare each method from repeating its number. I reject it. It costs far more than a print should, it depends on the depth of the call, and it would give wrong names if the methods were ever renamed by a build step. A literal beside the signature is plain and easy to verify.

The args parameter stays unread. The comment above sayHello12 says that null and an empty array both work, and that must remain true, so printHello receives only the digits and never sees the array. Printing the contents of args would be another way to make lines differ, but it would depend on what each caller happens to pass and would say nothing when they pass null. It would also break the documented contract.

For calls from several threads, I build the complete text first and hand it to one println, just as each method makes one println today. Splitting the greeting and the number into a print followed by a println would open a gap in which another thread's output could land between Hello and its digits. That would bring back exactly the confusion I want to remove. The order of lines from different threads is still whatever the scheduling makes it, but each line names its own method.

Two comments become false if I leave them alone. The class comment says each method prints the line Hello, and the one above sayHello12 says the println writes Hello followed by the line separator. Both need the new text. The second is the only method comment in the run of numbered methods, so I also use it to say that the others follow the same rule with their own digits. The helper gets a short comment explaining why the number is text, because that is the detail someone might later be tempted to tidy away.

The main risk in this work is a slip in copying: the methods do not stand in numerical order, with sayHello12 first and sayHello21 last, so a number typed by habit could easily land in the wrong body. I therefore check each argument against the signature directly above it and not against a sequence. A wrong digit here would be worse than the present state, because the output would name a method that did not run.

A test should pin that down for all twenty-one methods. It can replace System.out with a PrintStream over a byte array, call each method with null, and expect Hello, a space, the two digits and the line separator, restoring the old stream afterwards. The cases that deserve most attention are sayHello08 and sayHello09 for the leading zero, and sayHello10 to show that it is not confused with eight. One further call with a non-empty array should give the same line as the call with null, which fixes the rule that args has no influence.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen built from the hello_one layout when the Activity is created, and also carries
- * static methods that each print the line Hello to standard output. The static methods share no
+ * static methods that each print one line to standard output: Hello, a space and the two digits
+ * that end the method's name, so the output tells which one ran. The static methods share no
  * state with each other or with the Activity instance, so they can be called in any order, from
  * anywhere, without the Activity ever being started.
  */
@@ -14,91 +15,101 @@
 public class HelloOneActivity extends Activity {
 
     /**
-     * args is never read, so null or an empty array both work; the single println writes Hello
-     * followed by the line separator.
+     * args is never read, so null or an empty array both work; the one line written is Hello 12
+     * followed by the line separator. The other numbered methods do the same with their own
+     * two digits.
      */
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("12");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("10");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("06");
     }
 
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello("01");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("18");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("15");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("14");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("13");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("02");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("07");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello("09");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("05");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("17");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("08");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("03");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello("20");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("16");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("04");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello("19");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("11");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello("21");
+    }
+
+    /**
+     * number is text and not an int so that the leading zero in names such as sayHello06 is kept.
+     * The whole line goes out in one println, so calls from several threads cannot separate the
+     * greeting from its number.
+     */
+    private static void printHello(String number) {
+        System.out.println("Hello " + number);
     }
 
     @Override
